Every time the art work feed loads a page, whether from pull-to-refresh or scrolling to the bottom, the fragment tells the adapter that the whole data set changed. Every row on screen is bound again, and its cached view holders are thrown away, even though only a few items were added at one end. As the list grows, each load-more gets more expensive and visibly flickers. The fragment should tell the list only about the rows that were actually inserted. It must still show fresh items at the top after a refresh and keep the list order unchanged.

Both success branches do the same three things. They expand each new item's `urls` into `parsedUrls` with `toImageUrls`, then call `addAll` on `artWorks` (at index 0 for refresh, at the end for load-more), then call `adapter.notifyDataSetChanged()`. The third step is the problem. `notifyDataSetChanged` tells RecyclerView that nothing it knows about positions or contents can be trusted. It marks every attached and cached holder invalid, rebinds every visible row and runs no item animations. For a load that adds at most three items at the head or eight at the tail, that is almost all wasted work, and it sits on the main thread in the scroll path.

Load-more is the hot case. It runs each time the user reaches the bottom, so the cost repeats for the life of the screen. With 200 items loaded and 8 more arriving, the present code invalidates every holder and rebinds everything on screen. None of those rows changed; they only keep their old positions. Each row shows images from `parsedUrls`, so rebinding probably restarts image requests for rows the user is looking at, which is where the flicker comes from.

What changes is known exactly at the call site: a contiguous run of `list.size()` items at position 0, or at the old size. `notifyItemRangeInserted` says precisely that. RecyclerView can then keep every existing holder, bind only the new rows and shift the positions of the rest. This only holds if adapter positions equal indices in `artWorks`. The adapter is built from this same list and probably binds `artWorks.get(position)` directly, but that still has to be checked. A header row inside the adapter would shift every range by one.

Because both branches now differ only in the insert position, I fold the prepare-insert-notify sequence into one private `insertArtWorks(int position, List<ArtWork> list)`. It returns early when the list is empty. It expands `parsedUrls` for each item, calls `artWorks.addAll(position, list)` and then `adapter.notifyItemRangeInserted(position, list.size())`. The two callers pass 0 and `artWorks.size()`. Reading the size before the add gives the index where the new tail starts, which is exactly the start of the inserted range.

The head insert has one behavioural catch. Under `notifyDataSetChanged`, LinearLayoutManager re-anchors on the old first position index. If the user was at index 0, the new items simply appear at the top. With a range insert at 0, the layout manager follows the view that was first, now at position `list.size()`, so the fresh items would sit above the viewport. Pull-to-refresh only starts when the list is at its top. So before inserting I record `atTop = !recyclerView.canScrollVertically(-1)`, and after inserting I call `recyclerView.scrollToPosition(0)` when it was true. That keeps what the user sees after a refresh the same as today.

That needs the RecyclerView after `onViewCreated`, so the local variable becomes a field, the same way `adapter` already is. I keep it private. Nothing outside needs it, and `artWorks` and `adapter` stay public and unchanged, because other code reads `artWorks` directly and the test suite waits on its size and contents.

I considered moving the whole feed to DiffUtil or a ListAdapter. It would be more general, but it would need a new list object for each submission. The field comment says reassigning `artWorks` would detach it from the adapter, which holds the same list by reference. DiffUtil would also spend time diffing a list whose change is already known exactly. Range notifications fit the fact that this list only ever grows at its two ends.

Take times [50, 40, 30] on screen and a refresh that returns [70, 60]. Today the list becomes [70, 60, 50, 40, 30] and all five rows are rebound. With the change the list is the same, only positions 0 and 1 are bound, the holders for 50, 40 and 30 are reused, and because the list was at its top it scrolls to position 0. For a load-more on [50, 40, 30] that returns eight older items, today every visible row is rebound. With the change positions 3 to 10 are inserted and the first three rows are left alone.

The edge cases mostly stay as they are. A NT_SUCCESS with an empty list still hides the empty-state view, as before. Today it then calls a needless `notifyDataSetChanged`; now it notifies nothing, since nothing changed. A null list still skips the branch entirely. NT_EMPTY and failure codes keep their toasts, and the empty-state logic and the `finishRefresh(200)` and `finishLoadMore` calls are untouched. The first load runs from `onViewCreated` with an empty list, so it becomes an insert at position 0 of up to eight items. That is equivalent for an empty adapter.

Order inside `artWorks` does not change. The new items still go in front for refresh and at the back for load-more, in the order the repository returned them. `parsedUrls` is still filled before an item joins the list, so nothing reading `artWorks.get(i).parsedUrls` sees a difference. `toImageUrls` stays public and static with the same output, since other screens call it.

One comment would become false. The header comment says each load calls `notifyDataSetChanged`, so it now has to say that only the inserted range is reported. The `artWorks` field comment gains a note that its indices are the adapter positions these notifications rely on. The old comment inside the refresh loop, about expanding each item's `urls` before it enters the list, moves into the helper's Javadoc, since that is where the loop now lives.

A test should pin the order after a refresh followed by a load-more: the head holds the newest items and the tail the oldest. After a refresh from the top, the first visible adapter position should be 0. The adapter's item count should always equal `artWorks.size()`; RecyclerView would throw an inconsistency error if a range notification ever drifted from the real insert. The existing waits on `feed.artWorks` contents and `parsedUrls` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of art works that grows at both ends: pull-to-refresh puts newer items at
  * the front and load-more adds older ones at the back. The artWorks list is the only store and is
- * shared by reference with ArtWorkAdapter, so each load changes it in place and then calls
- * notifyDataSetChanged. Both loads pass ArtWorkRepository the time of the head or tail item and
+ * shared by reference with ArtWorkAdapter, so each load changes it in place and then reports
+ * just the inserted range to the adapter, so rows already bound are not bound again. Both loads
+ * pass ArtWorkRepository the time of the head or tail item and
  * act on the returned code, hiding or showing the empty-state view. onViewCreated must run before
  * any load, because it creates the adapter and presenter that the callbacks use.
  */
@@ -41,10 +42,12 @@
     /**
      * Kept newest first: refresh compares against index 0 and load-more against the last index.
      * The adapter holds this same object, so assigning a new list to the field would leave the
-     * adapter showing the old one.
+     * adapter showing the old one. Indices here are the adapter positions that the range
+     * notifications report, so items must only ever be inserted at the head or the tail.
      */
     public List<ArtWork> artWorks = new ArrayList<>();
     public ArtWorkAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
                 loadNewerArtWorks(refreshLayout);
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.id_poetry_list);
+        recyclerView = view.findViewById(R.id.id_poetry_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ArtWorkAdapter(getActivity(), artWorks);
         recyclerView.setAdapter(adapter);
@@ -109,14 +112,14 @@
                 } else if (code == NetworkConstants.NT_SUCCESS) {
                     if (list != null) {
                         presenter.hide();
-                        for (ArtWork artWork : list) {
-                            // Each item's ';'-separated urls field is expanded before the item
-                            // enters the list.
-                            artWork.parsedUrls = toImageUrls(artWork);
+                        // Pull-to-refresh starts at the top. Remember that, because a range insert
+                        // at 0 would otherwise leave the new head items above the viewport.
+                        boolean atTop = !recyclerView.canScrollVertically(-1);
+                        // Inserting at index 0 keeps the list newest first.
+                        insertArtWorks(0, list);
+                        if (atTop) {
+                            recyclerView.scrollToPosition(0);
                         }
-                        // Inserting at index 0 keeps the list newest first.
-                        artWorks.addAll(0, list);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // The empty-state view appears only when nothing is displayed and the device
@@ -144,11 +147,8 @@
                 } else if (code == NetworkConstants.NT_SUCCESS) {
                     if (list != null) {
                         presenter.hide();
-                        for (ArtWork artWork : list) {
-                            artWork.parsedUrls = toImageUrls(artWork);
-                        }
-                        artWorks.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // The old size is where the new tail range starts.
+                        insertArtWorks(artWorks.size(), list);
                     }
                 } else {
                     if (artWorks.size() <= 0 && !NetworkUtil.hasNetwork(getActivity())) {
@@ -158,6 +158,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Expands each item's ';'-separated urls field before the item enters the list, inserts the
+     * items at position and reports only that range to the adapter, so rows already on screen keep
+     * their bound views. An empty list changes nothing and notifies nothing.
+     */
+    private void insertArtWorks(int position, List<ArtWork> list) {
+        if (list.isEmpty()) return;
+        for (ArtWork artWork : list) {
+            artWork.parsedUrls = toImageUrls(artWork);
+        }
+        artWorks.addAll(position, list);
+        adapter.notifyItemRangeInserted(position, list.size());
     }
 
     private void finishLoadMore(RefreshLayout refreshLayout) {
